The confirm-number tests only ever try a single send per view model, because the fake server gives every send the same outcome. Nothing checks what a user does next: asking for the code again after a refusal or a dropped connection. Please cover a successful second send after each of these. The refusal and the network failure also share one test and one telemetry list, so a failure there does not say which case broke, and their waits can end before any send has happened. Keep every existing check.

The fake transport decides its behaviour from a single captured value, `answer`, a nullable `Pair` of nullable data and a nullable error list. Every execution of the flow reads that same value. A view model built with `null` therefore fails on its first send, its second send and every later one, and a view model built with an error list is refused every time. No test can express "refused, then accepted" with one view model, and that sequence is the ordinary path for a user who asks for the code again.

The parameter type is also awkward to read. `viewModel(null)` means that the network is down, while `viewModel(null to listOf(...))` means that the server refuses. One `null` stands for the whole outcome and the other only for the missing data, so a reader needs the KDoc to tell them apart. If I only turned this parameter into a list of nullable pairs, the scripts for two sends would be harder still to follow.

I want the outcomes to have names. A private sealed class inside the test class suits this, with one case for a sent code carrying its `SendOtp`, one for a refusal carrying the message, and one for being offline. `viewModel` then takes a `vararg` of these, and the transport consumes them in order. A call with one answer stays as short as it is today, and a retry reads as two answers side by side.

Another option is to leave `viewModel` alone and build a second view model for the second send. That proves nothing about recovery, because anything that the first view model still holds after a refusal, such as a loading value or a banner, is absent from the second one. A mutable `answer` property that the test swaps between sends would work, but the script would be scattered through the test body, and a late execution could pick up the wrong value.

Consuming answers raises the question of what happens when there are more sends than answers. I make the transport throw through `error()` in that case instead of repeating the last answer. The mutation has already been recorded at that point, because `sent += ...` stays the first statement of the flow. An unexpected extra send therefore shows up in `sent` as well as in the exception. The existing comment that the mutation is recorded before the outcome is decided remains true.

Inside the flow, a `when` over the answer produces the data and the errors, or throws `ApolloNetworkException("offline")`. The response is still built in the same way, with the same unchecked cast. For `Answer.Refused("Too many attempts")`, the data is null and the error list holds one `Error` with that message, which is exactly what the present refusal passes in. For `Answer.Offline`, the exception is the one thrown today when `answer` is null. The two existing outcomes therefore look the same to the view model as before.

The second weakness is the wait. The present refusal and failure tests call `idleUntil { ...getConfirmNumberOTPLoading().value == null }`. Since `idleUntil` pumps the looper and then returns as soon as the condition holds, a null loading value ends the wait, whether it is null because the send has finished or because it has not started. If the OTP list arrives off the main looper, which is probably possible, the wait can end on its first pass, and the banner assertion then fails for a reason that has nothing to do with banners.

With two sends this matters more, because loading is null between them by design. I therefore want a wait that also counts the mutations in `sent`. It finishes when the expected number has reached the transport and loading is null again, and then it asserts both. `idleUntil` itself gives up quietly after its 100 passes, so these assertions make a send that never arrives, or a loading value that never clears, fail with a message that says so. I leave `idleUntil` as it is, because the success test also uses it directly.

The `sent` list is probably filled from a thread other than the one that polls it, as Apollo tends to run its transport on a background dispatcher. The sends in each test happen strictly one after another, and the poll only reads the size until it reaches the expected count. The contents are read after loading has cleared. I consider that sufficient here and do not replace the list with a synchronized one.

Take the refusal followed by a success as an example. Under the present lines, the closest I can write is `viewModel(null to listOf(Error("Too many attempts", null, null, null, null)))` and two sends. Both receive null data and "Too many attempts", so the second callback should never run and the list of navigations stays empty. Under the new lines, the script is a refusal and then a sent code with "otp-ctx" and "flow-2". The first send takes the refusal, the second takes the sent code, and the test expects the navigations to equal a list holding only "otp-ctx flow-2".

The offline case works in the same way. Today `viewModel(null)` throws on both sends, so a second attempt can only produce "offline" again. With `Answer.Offline` followed by a sent code, the first send fails and is logged once as "LoginTelemetry.SendOtp.Failure", and the second should navigate. I check that this event name occurs exactly once after both sends, by counting it. I do not compare the whole list, because a successful send may log an event of its own, and that is not what this test is about.

The combined test has to be split. At present the refused and the failed view model share `logged`, and the claim that a refusal logs nothing rests on one comparison after both have run. If the refusal logged the failure event and the failed call did not, that comparison would still pass. With separate tests, the refusal expects an empty list and the failed call expects exactly the one failure event. That is stricter than today, and the banner and error checks keep their expected values.

The retry check is the same for both first outcomes, so one helper takes the first answer and performs both sends. The callback of the first send still calls `error("not sent")`, so a refusal that navigates anyway makes the test throw. For the second send I wait for the navigation first and then for the count and the loading value, because either may happen first. I also expect the token "ato-+15550100" on both mutations, since a retry without the device token would be a real regression.

There is one thing that I deliberately leave unasserted: whether the banner or the error value is cleared once the second send succeeds. That depends on what the view model intends, and I have to check it before any test pins it down. The success test needs only its `viewModel` call adapted to the new parameter, with the same "otp-ctx" and "flow-1" values. The header comment has to change too, because it describes a fake with one fixed outcome and does not mention second sends.

@@ -1,11 +1,12 @@
 /*
  * Drives the view model through a real Apollo client whose network transport is a fake. The fake
- * records each send mutation, then either answers with the given data and errors or throws a
+ * records each send mutation, then takes the next answer of its script: a sent code, a refusal or a
  * network exception. A stub processor derives a token from the identifier, and a recording
  * telemetry provider keeps the event names. Each view model starts out observing a
  * number-confirmation response. A code is sent by fetching the OTP list, storing it and then
  * sending, and the main looper is pumped until loading clears. The tests check navigation on
- * success, the banner for server errors, and the error value for a failed call.
+ * success, the banner for server errors, the error value for a failed call, and that a second send
+ * succeeds after either of those.
  */
 package viewmodel
 
@@ -60,19 +61,38 @@
         override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
     }
 
-    /** Answers each send with [answer] (data and errors), or fails it when [answer] is null. */
-    private fun viewModel(answer: Pair<SendOtpMutation.SendOtp?, List<Error>?>?): ConfirmNumberViewModel {
+    /** What the fake server does with one send. */
+    private sealed class Answer {
+        /** The code went out, and the response carries [otp] as its data. */
+        class Sent(val otp: SendOtpMutation.SendOtp) : Answer()
+        /** The server responds without data and with [message] as its only error. */
+        class Refused(val message: String) : Answer()
+        /** The call fails before any response arrives. */
+        object Offline : Answer()
+    }
+
+    /**
+     * Answers the sends of one view model with [answers], in order. A send beyond the last answer
+     * is a mistake in the test or an unwanted extra send, so it throws.
+     */
+    private fun viewModel(vararg answers: Answer): ConfirmNumberViewModel {
+        val pending = ArrayDeque(answers.toList())
         val transport = object : NetworkTransport {
             // The mutation is recorded before the outcome is decided, so a send that fails is
             // still counted; throwing inside the flow makes the call fail instead of returning a
             // response with errors.
             override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
                 sent += request.operation as SendOtpMutation
-                if (answer == null) throw ApolloNetworkException("offline")
+                val answer = pending.removeFirstOrNull() ?: error("no answer left for this send")
+                val (otp, errors) = when (answer) {
+                    is Answer.Sent -> answer.otp to null
+                    is Answer.Refused -> null to listOf(Error(answer.message, null, null, null, null))
+                    Answer.Offline -> throw ApolloNetworkException("offline")
+                }
                 // The cast is unchecked because the transport is generic in D, but the earlier
                 // cast of the operation already rejects anything other than the send mutation.
                 @Suppress("UNCHECKED_CAST")
-                emit(ApolloResponse.Builder(request.operation, request.requestUuid, SendOtpMutation.Data(answer.first) as D).errors(answer.second).build())
+                emit(ApolloResponse.Builder(request.operation, request.requestUuid, SendOtpMutation.Data(otp) as D).errors(errors).build())
             }
 
             override fun dispose() = Unit
@@ -116,9 +136,19 @@
         }
     }
 
+    /**
+     * Waits until [count] sends in all have reached the transport and loading has cleared. The
+     * count matters because loading is also null before a send has started.
+     */
+    private fun ConfirmNumberViewModel.awaitSends(count: Int) {
+        idleUntil { sent.size == count && getConfirmNumberOTPLoading().value == null }
+        assertEquals("sends that reached the transport", count, sent.size)
+        assertNull("loading value after the send", getConfirmNumberOTPLoading().value)
+    }
+
     @Test
     fun aSentCodeGoesWithTheDeviceTokenAndRecipientsAndLeadsOn() {
-        val vm = viewModel(SendOtpMutation.SendOtp("otp-ctx", "flow-1") to null)
+        val vm = viewModel(Answer.Sent(SendOtpMutation.SendOtp("otp-ctx", "flow-1")))
         val navigated = mutableListOf<String>()
         vm.sendNumberCode { context, flow -> navigated += "$context $flow" }
         // Waits for both the navigation callback and the cleared loading value, since either may
@@ -132,23 +162,53 @@
     }
 
     @Test
-    fun aRefusedCodeShowsTheServersMessageAndAFailedCallBecomesTheError() {
-        // This answer carries null data plus an error. The view model treats it as a refusal: the
-        // server's message goes to the banner and the error value stays null.
-        val refused = viewModel(null to listOf(Error("Too many attempts", null, null, null, null)))
+    fun aRefusedCodeShowsTheServersMessage() {
+        // The view model treats null data plus an error as a refusal: the server's message goes to
+        // the banner, the error value stays null and no failure is logged.
+        val vm = viewModel(Answer.Refused("Too many attempts"))
         // Calling error() in the callback makes the test throw if a refused send navigates anyway.
-        refused.sendNumberCode { _, _ -> error("not sent") }
-        idleUntil { refused.getConfirmNumberOTPLoading().value == null }
-        assertEquals("Too many attempts", refused.getBanner().value)
-        assertNull(refused.getError().value)
-
-        // A null answer makes the transport throw, so the exception's message becomes the error
-        // value. The single logged entry shows that the refused send above logged no telemetry and
-        // this one logged one failure.
-        val failed = viewModel(null)
-        failed.sendNumberCode { _, _ -> error("not sent") }
-        idleUntil { failed.getConfirmNumberOTPLoading().value == null }
-        assertEquals("offline", failed.getError().value?.message)
+        vm.sendNumberCode { _, _ -> error("not sent") }
+        vm.awaitSends(1)
+
+        assertEquals("Too many attempts", vm.getBanner().value)
+        assertNull(vm.getError().value)
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun aFailedCallBecomesTheErrorAndIsLogged() {
+        // The transport throws, so the exception's message becomes the error value.
+        val vm = viewModel(Answer.Offline)
+        vm.sendNumberCode { _, _ -> error("not sent") }
+        vm.awaitSends(1)
+
+        assertEquals("offline", vm.getError().value?.message)
         assertEquals(listOf("LoginTelemetry.SendOtp.Failure"), logged)
     }
+
+    /** Sends twice through one view model: [first] answers the first send, and the second succeeds. */
+    private fun assertSecondSendLeadsOnAfter(first: Answer) {
+        val vm = viewModel(first, Answer.Sent(SendOtpMutation.SendOtp("otp-ctx", "flow-2")))
+        vm.sendNumberCode { _, _ -> error("not sent") }
+        vm.awaitSends(1)
+
+        val navigated = mutableListOf<String>()
+        vm.sendNumberCode { context, flow -> navigated += "$context $flow" }
+        idleUntil { navigated.isNotEmpty() }
+        vm.awaitSends(2)
+        assertEquals(listOf("otp-ctx flow-2"), navigated)
+        assertEquals(listOf("ato-+15550100", "ato-+15550100"), sent.map { it.atoToken })
+    }
+
+    @Test
+    fun aCodeCanBeSentAgainAfterARefusal() {
+        assertSecondSendLeadsOnAfter(Answer.Refused("Too many attempts"))
+    }
+
+    @Test
+    fun aCodeCanBeSentAgainAfterAFailedCall() {
+        assertSecondSendLeadsOnAfter(Answer.Offline)
+        // Only the first send failed, so the failure is logged once.
+        assertEquals(1, logged.count { it == "LoginTelemetry.SendOtp.Failure" })
+    }
 }
